Every test method in this class re-reads and re-parses p.yaml, because the shared protocol is an instance field and JUnit builds a new test instance per method. Load it once for the whole class, and prove that one loaded protocol gives stable results over many encode and decode calls.

The protocol most tests use is declared as `private final Protocol p = new Protocol(null, "p.yaml", null);`. JUnit Jupiter creates a fresh test instance for each test method by default. So every method that touches `p` finds p.yaml on the classpath, parses the YAML and builds the formats again, even though the definition never changes. It is the same parsing work repeated for each method. It also hides the way the code is used in practice. There the expensive step is done once, and `ProtobinLoader` caches instances per path and mode, so the hot path is many encode and decode calls on one long-lived `Protocol`.

The simplest fix is to make the field `static final`. I keep the name `p` so that none of the test bodies have to change. I prefer this to a `@BeforeAll` hook or `@TestInstance(PER_CLASS)`. A static initializer needs no extra import, and it does not change the lifecycle of `@TempDir` parameters that other methods rely on. I also prefer it to fetching the protocol through `ProtobinLoader`. That would tie these tests to the loader's caching, and another test already checks that caching on its own.

Sharing one instance across tests is only safe if encode and decode keep no per-call state. So I add a case that exercises exactly that hot path. It runs 1000 round trips of "status" with `id` values from 0 to 999, which all fit the field that already holds 258 in two bytes. Each message is decoded both by detection (a null name, which for "status" goes through codec 5) and by the named format. Every result must give back `Map.of("id", i)`. Finally it encodes `id` 258 again and checks that the bytes match the first encoding taken before the loop. With today's code, encoding `{id: 258}` gives `{0, 3, 5, 1, 2}` followed by the CRC. After a thousand other calls the same input must give exactly the same array. Decoding `{id: 0}` with a null name must still find "status" from the codec byte and return `{id=0}`.

No existing check is loosened. The other tests keep calling `p` exactly as before. The only visible difference is that they now share one loaded definition, and the new case guards that sharing.

@@ -24,7 +24,11 @@
  */
 class ProtocolTest {
     private static final Path YAML = Path.of("src/test/resources/p.yaml");
-    private final Protocol p = new Protocol(null, "p.yaml", null);
+    // Loaded once for the whole class: JUnit builds a new instance per test method, and an
+    // instance field would re-read and re-parse p.yaml for each of them. Sharing is safe only
+    // while encode and decode keep no state between calls, which sharedInstanceGivesStableResults
+    // checks.
+    private static final Protocol p = new Protocol(null, "p.yaml", null);
 
     @Test
     void loadsYamlFromDiskClasspathAndAnyCase(@TempDir Path dir) throws Exception {
@@ -133,6 +137,21 @@
         DecodeHeaderResult r = p.decode(bytes, "check");
         assertEquals("check", r.getFormat().getName());
         assertEquals(Map.of("text", "abcdefghi"), r.getData());
+    }
+
+    @Test
+    void sharedInstanceGivesStableResults() {
+        // One loaded protocol serves many calls, so no call may depend on an earlier one: every
+        // message must decode back both by detection and by name, and encoding the same data
+        // again after many other calls must give the same bytes.
+        byte[] first = p.encode(Map.of("id", 258), "status");
+        for (int i = 0; i < 1000; i++) {
+            Map<String, Object> data = Map.of("id", i);
+            byte[] bytes = p.encode(data, "status");
+            assertEquals(data, p.decode(bytes, null).getData());
+            assertEquals(data, p.decode(bytes, "status").getData());
+        }
+        assertArrayEquals(first, p.encode(Map.of("id", 258), "status"));
     }
 
     @Test
